The counting loops in LoopSampler only run for lengths written into their bodies, such as 192 int passes or 194 float passes. Anyone who wants another length has to add another method. Let callers choose the number of passes for each of the four counter types (int, long, float, double) and get back the number of passes made. A length that makes no sense, or that a float or double counter can never reach, must be refused with an IllegalArgumentException rather than spin for ever. The existing methods must keep working exactly as they do.

The loops here have their lengths baked in. spinIntTo192 sets a local nspins to 192 and counts an int up to it, spinDoubleTo232 does the same with a double and 232, spinFloatTo194 with a float and 194, and spinLongTo136 with a long and 136. Each takes no parameter and returns void, so a caller has no say in the length and gets nothing back that confirms it.

That is awkward for a class whose loops differ in just two ways, the counter type and the number of passes. The type is worth a separate method, because the arithmetic really differs. The number is only data, yet today it is part of the method name. Wanting 500 int passes means writing one more near-copy, and comparing an int loop with a float loop at the same length only works if both happen to exist at that length.

So I want one loop per counter type that takes the limit as an argument. I name them spinInt, spinDouble, spinFloat and spinLong, which is the existing naming without the To and the number. The parameter keeps the name nspins, and the loop header stays the same i < nspins test counting up from zero, so a chosen length behaves like the fixed ones.

I considered a single overloaded spin method and decided against it. With overloads, the literal a caller types would silently pick the counter type: 200 would mean int, 200L long, and 200.0 double. In a class where the counter type is the whole point of the distinction, that is too easy to get wrong. Separate names keep the choice visible at the call and match how the fixed loops already read.

I also considered turning the fixed methods into thin calls to the new ones. The header comment promises that no member calls another, and an extra call would change what those methods do when run. Leaving them alone is the safer choice: their names, signatures and lengths stay put, and whoever relies on them notices nothing.

The part that needs real care is floating point. The comment on spinFloatTo194 already says that a float counter is exact up to 16777216. Beyond that point, adding one to 16777216f rounds back to 16777216f. With a fixed limit of 194 this never matters, but once the limit comes from outside it does. A float limit of 16777218f, run through a bare loop, would leave the counter stuck just below the limit, and the method would never return.

The double counter has the same wall further out, at 9007199254740992, which is two to the power 53. Infinity is the blunt version of the same trouble, since no counter ever gets there. I therefore put the two bounds in private constants, each with a comment explaining why it exists, and have spinFloat and spinDouble check against them before looping. The bound itself is allowed: the counter gets from 16777215 to 16777216, the comparison turns false, and the loop ends.

Int and long need no upper bound. Even at the largest value of the type, the counter reaches the limit exactly, and i < nspins fails before any further increment can overflow. Such a long loop may take impractically long, but it does terminate in principle, and that is for the caller to judge. The only bad input for these two is a negative one.

For negatives, a bare loop would make zero passes without a word, which hides a mistake in the caller's arithmetic. I refuse them with IllegalArgumentException in all four methods, with the offending value in the message. Zero stays legal, as an empty run is a sensible baseline. For the floating types I write the check as a negated range, !(nspins >= 0 && nspins <= MAX_FLOAT_SPINS), because every comparison with NaN is false, so NaN falls into the refused case as well. A plain nspins < 0 test would let it through and make no passes.

Each new method returns its counter after the loop. Because the counter starts at zero and rises in exact whole steps within the allowed range, that value is the number of passes made. It costs one line, it gives a test something to assert on, and it means the counter is at least used. I make no claim that this stops the runtime from simplifying an empty loop; that is a question for whoever measures with it.

Some inputs make this concrete. Under the present lines, spinIntTo192() counts to 192 and returns nothing, and there is no way to ask the same loop for 500. With the new method, spinInt(500) makes 500 passes and returns 500, spinInt(0) returns 0, and spinInt(-1) throws with the message "Pass count out of range: -1". spinFloat(194f) counts just as spinFloatTo194() does and returns 194.0, while spinFloat(16777218f) throws instead of hanging.

Two quirks remain, and I would rather document or accept them than forbid them. A fractional limit such as 2.5 makes three passes, because 2 is still below 2.5, and the method returns 3.0; the comments on the float and double versions say that a fraction counts as one more pass. Also, an int argument of 16777217 given to spinFloat is rounded to 16777216f by Java's own widening before my check sees it. The loop then runs 16777216 passes, and the returned counter shows that honestly.

Beyond the methods, the header comment needs attention, since it describes the loops as fixed-length. I reword it to cover both fixed and chosen lengths and to mention the refusal of unusable ones. Its other promises still hold: the constants are immutable, so there is no shared state, nothing prints, and none of the new methods calls another member. The comment on spinLongTo136 calls it the final loop, so I place spinLong ahead of it and that wording stays true.

A test should pin the returned count for an ordinary length in each type, zero in each type, and the refusal of a negative in each type. For float and double it should also cover NaN, positive infinity and the first representable value above the bound, ideally with a timeout so that a lost check fails rather than hangs. The float bound of 16777216f itself is cheap enough to run and is the best guard against an off-by-one in the check. The double bound is far too long to run, so only its refusal side can be tested.

@@ -1,13 +1,25 @@
 /*
  * Supplies independent helpers with no shared state: fresh Date objects, methods that always fail
- * with a wrapped exception, fixed-length empty counting loops and empty methods. None of them
- * print, and no member calls another.
+ * with a wrapped exception, empty counting loops of fixed or caller-chosen length and empty
+ * methods. The loops with a chosen length refuse one that their counter cannot reach. None of
+ * them print, and no member calls another.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class LoopSampler {
+
+    /**
+     * Highest limit a float counter can reach. Adding one to 16777216 rounds back to 16777216, so a
+     * loop with a higher limit would never end.
+     */
+    private static final float MAX_FLOAT_SPINS = 16777216f;
+
+    /**
+     * Highest limit a double counter can reach, two to the power 53, for the same reason.
+     */
+    private static final double MAX_DOUBLE_SPINS = 9007199254740992d;
 
     /**
      * Each call constructs a separate Date holding the current time, so results never share an
@@ -54,6 +66,24 @@
     public void noOp2() {
     }
 
+    /**
+     * Runs an empty loop with an int counter for a length chosen by the caller. Zero is allowed and
+     * makes no pass.
+     *
+     * @param nspins number of passes, zero or more
+     * @return the counter after the loop, which is the number of passes made
+     * @throws IllegalArgumentException if nspins is negative
+     */
+    public int spinInt(int nspins) {
+        if (nspins < 0) {
+            throw new IllegalArgumentException("Pass count out of range: " + nspins);
+        }
+        int i;
+        for (i = 0; i < nspins; i++) {
+        }
+        return i;
+    }
+
     public void spinIntTo192() {
         int nspins = 192;
         int i;
@@ -71,6 +101,26 @@
     }
 
     public void noOp6() {
+    }
+
+    /**
+     * Runs an empty loop with a double counter for a length chosen by the caller. Zero is allowed
+     * and makes no pass; a fraction counts as one more pass.
+     *
+     * @param nspins number of passes, from zero to 9007199254740992
+     * @return the counter after the loop, which is the number of passes made
+     * @throws IllegalArgumentException if nspins is NaN, negative or too high for a double counter
+     *     to reach
+     */
+    public double spinDouble(double nspins) {
+        // Negated so that NaN is refused too.
+        if (!(nspins >= 0 && nspins <= MAX_DOUBLE_SPINS)) {
+            throw new IllegalArgumentException("Pass count out of range: " + nspins);
+        }
+        double i;
+        for (i = 0; i < nspins; i++) {
+        }
+        return i;
     }
 
     /**
@@ -135,6 +185,26 @@
     }
 
     /**
+     * Runs an empty loop with a float counter for a length chosen by the caller. Zero is allowed
+     * and makes no pass; a fraction counts as one more pass.
+     *
+     * @param nspins number of passes, from zero to 16777216
+     * @return the counter after the loop, which is the number of passes made
+     * @throws IllegalArgumentException if nspins is NaN, negative or too high for a float counter
+     *     to reach
+     */
+    public float spinFloat(float nspins) {
+        // Negated so that NaN is refused too.
+        if (!(nspins >= 0 && nspins <= MAX_FLOAT_SPINS)) {
+            throw new IllegalArgumentException("Pass count out of range: " + nspins);
+        }
+        float i;
+        for (i = 0; i < nspins; i++) {
+        }
+        return i;
+    }
+
+    /**
      * A float counter stays exact up to 16777216, so the 194 passes are counted exactly.
      */
     public void spinFloatTo194() {
@@ -194,6 +264,24 @@
     }
 
     /**
+     * Runs an empty loop with a long counter for a length chosen by the caller. Zero is allowed and
+     * makes no pass.
+     *
+     * @param nspins number of passes, zero or more
+     * @return the counter after the loop, which is the number of passes made
+     * @throws IllegalArgumentException if nspins is negative
+     */
+    public long spinLong(long nspins) {
+        if (nspins < 0) {
+            throw new IllegalArgumentException("Pass count out of range: " + nspins);
+        }
+        long i;
+        for (i = 0; i < nspins; i++) {
+        }
+        return i;
+    }
+
+    /**
      * Final loop, long counter, 136 passes; the body is empty and nothing is returned.
      */
     public void spinLongTo136() {
